When the coupon request on the coupon selection screen fails, or the server's answer cannot be read, the user is told nothing. Neither the list nor the no-data message is switched on or off, so a broken connection looks the same as a request still in progress. Someone at checkout may wrongly conclude that no coupons apply. The screen should say plainly that loading failed, in words distinct from the no-data message, and tapping that text should send the same request again. A genuinely empty answer after a retry must still show the usual no-data message.

The opening comment describes two outcomes: coupons arrive and the list is shown, or a no-data message replaces it. There is a third outcome that the code reaches and does nothing with. onFailure only calls its super method, and the JSONException catch only prints a stack trace. Neither of them touches the list view or tv_nodata_discount, so the screen stays in whatever state it had while the request was pending.

That matters because this is a choice made during checkout. YLX_BalanceActivity opens this screen, and the user comes here to lower the price of an order. If the connection drops, they cannot tell a slow answer from a dead one, and the likeliest reading is that there is nothing to pick. The only remedy is to go back and open the screen again, which nothing on it suggests.

The cheapest repair would be to make tv_nodata_discount visible in both failing paths and leave its wording alone. I reject that because it swaps silence for a false statement: the screen would claim there are no coupons when it simply doesn't know. The failure needs its own wording. I still want to reuse that text view, since it already sits where the list gives way to a message and no layout has to change for it.

Once the screen admits a failure, it should also offer a way out of it, so the text doubles as a retry. The arguments of getData are all a second attempt needs. Rather than copying them into fields of the activity, I make the four parameters final so the response handler can pass them on to a small method, showLoadFailed, whose click listener calls getData with them. The retry then sends the same cart ids, amount, user and community as the attempt that failed, and there is no extra activity state to keep in step.

Sharing one text view between two messages has a trap. If the failure wording stayed in place, a retry that succeeds with no coupons would make the view visible and still say that loading failed. So showLoadFailed remembers the text it finds before overwriting it, and the tap puts that text back before the request goes out. Every failure therefore starts from the ordinary wording, including the second and third in a row, and the remembered value is never the failure text itself.

The tap also has to stop working once it has been used. Setting a click listener makes a view clickable, and removing the listener does not undo that, so I clear both. The message is hidden in the same step, which means a second tap cannot start a parallel request while the first retry is under way, and the plain no-data message stays inert as it is now. While the retry runs, both the list and the message are hidden until the answer decides which one appears.

Take a call with cartIds "12,15" and totalAmount "80.00" while the network is down. At present onFailure runs, its super method is called, and neither view changes. With the new behaviour the list is hidden and tv_nodata_discount reads "加载失败，点击重试", meaning that loading failed and a tap tries again. Tapping it restores the earlier text, hides the view and calls getData with "12,15" and "80.00" once more.

The other case is a request that succeeds but whose body isn't JSON, for instance an HTML page from a gateway. At present that raises a JSONException, the trace goes to the log and the user sees no change. I treat it as a failure too and keep the trace, because an unreadable answer says nothing about how many coupons exist. One point still has to be checked: if the server ever reports an empty result by leaving out a field the parser insists on, that answer would probably land here as well. The user would then see the failure text instead of the no-data one, though without losing anything.

The failure wording is written directly in the method, so this stays a change to one class. A response that arrives after the user has pressed back only sets properties on views that are no longer on screen, so it needs no special handling. setResultForBalance is untouched, and the failure path never sets a result, so a caller gets the same coupon id and price extras as before. The opening comment does have to change, since it promises only the two outcomes.

A test should pin three things. A failed request, and separately a body that cannot be parsed, must leave the list hidden and the failure text visible. A tap must issue exactly one further request with the same cart ids, amount, user and community. Finally, a failure followed by a retry that returns an empty list must end with the original no-data wording, and tapping that message must send nothing; this last sequence is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Lets the user choose a coupon for an order. It posts the cart ids, total amount, user id and
  * community id to the server and lists the coupons that come back. If the response has coupons,
  * the list is shown and a tap returns that coupon's id and amount to the caller through setResult.
- * Otherwise a no-data message replaces the list. The back button closes the screen without setting
- * a result.
+ * Otherwise a no-data message replaces the list. If the request fails or the answer cannot be read,
+ * a load-failed text is shown in place of that message, and tapping it sends the same request
+ * again. The back button closes the screen without setting a result.
  */
 package com.elmedex.community.activity;
 
@@ -84,9 +85,11 @@
 
 	/**
 	 * Each argument maps to one request field; note that totalAmount is sent under the name
-	 * totalPrice.
+	 * totalPrice. The arguments are also handed to showLoadFailed, so that a failed request can be
+	 * sent again with the same values.
 	 */
-	private void getData(String cartIds, String totalAmount,String user,String community) {
+	private void getData(final String cartIds, final String totalAmount,
+			final String user, final String community) {
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "0119");
 		params.put("device", SystemUtil.getIMEI(this));
@@ -138,6 +141,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer does not mean that there are no coupons.
+                            showLoadFailed(cartIds, totalAmount, user, community);
                         }
 
                     }
@@ -145,6 +150,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        showLoadFailed(cartIds, totalAmount, user, community);
                     }
 
                     @Override
@@ -154,6 +160,33 @@
                     }
                 });
 	}
+
+	/**
+	 * Shows the load-failed text in the no-data view. A tap on it puts the no-data text back and
+	 * repeats the request with the given arguments.
+	 */
+	private void showLoadFailed(final String cartIds, final String totalAmount,
+			final String user, final String community) {
+		// The view is shared with the no-data message, so its text is kept for the retry.
+		final CharSequence noDataText = tv_nodata_discount.getText();
+		my_discount_coupon_listview.setVisibility(View.GONE);
+		tv_nodata_discount.setText("加载失败，点击重试");
+		tv_nodata_discount.setVisibility(View.VISIBLE);
+		tv_nodata_discount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the listener leaves the view clickable, so that is reset as well.
+				tv_nodata_discount.setOnClickListener(null);
+				tv_nodata_discount.setClickable(false);
+				// Hidden until the answer arrives, so one failure allows only one retry.
+				tv_nodata_discount.setVisibility(View.GONE);
+				tv_nodata_discount.setText(noDataText);
+				getData(cartIds, totalAmount, user, community);
+			}
+		});
+	}
+
 	//保存需要传递值的方法
 		public void setResultForBalance(String discountId, String discountPrice) 
 		{
